When a wait in the paid-chapter reader tests runs out, the failure says almost nothing. The waits for the refusal toast, the opened chapter, the spent balance and the new user's session fail with no message, and a missing dialog is only named by the text that was sought. After a minute of waiting, nobody can tell what the screen or the backend showed instead. Each of these failures, and the check against a second purchase question, should say what was expected and what was there. Conditions, waiting times and helpers used by other tests stay as they are.

These tests spend most of their effort waiting. Most waits hand a condition to Screens.await with 60000 and wrap the result in assertTrue. When the condition never holds, the result is false, and in nearly every case the assertion carries no text. What is left is a bare AssertionError and a line number, after a full minute, with nothing about the state the reader was in.

The flow makes this worse than usual, because several different causes end at the same line. If the wait for chapter "4" runs out, the purchase may have been refused with a toast, a dialog may still be open over the page, or the reader may simply have stayed on another chapter. The same goes for the balance: a wait for "tadou":8 fails alike whether the backend still answers 20 or gives no usable answer at all. Those cases call for looking in quite different places, and the information to tell them apart is at hand at the moment of failure.

awaitDialog is a little better, since it says "no dialog shows " and the text it sought. But it does not say which dialogs were open, and that is the first thing I would want to know. It is also the most widely used of these helpers: the page tests call it for 订阅本章 and 立即阅读 as well, so a fuller message there helps more than this class. Its signature, its return value and its choice of the last matching dialog have to stay as they are.

I want one private description of what a user would see: the newest toast and the words of every dialog still showing. Building it in one place means the dialog wait, the chapter wait, the toast wait and the session wait all speak the same way. The words come from walking the view tree, collecting non-empty text from each TextView and leaving out views that are not visible, because words nobody can see would mislead the reader of the message. If no dialog is showing, it says so outright instead of ending in an empty list.

There is a trap in the obvious form. Java evaluates arguments from left to right, so putting the description into assertTrue's first argument next to Screens.await in the second would record the screen before the wait begins, not after it runs out. The text in awaitDialog escapes this today only because it depends on nothing that changes. So I wait first, and call fail with the description only when the wait has returned false. That also avoids walking the dialogs on a successful wait.

Take the chapter wait with the reader still on "3", the newest toast 余额不足，请充值 and no dialog open. Under the present lines the result is an AssertionError with no message. Under the new ones it reads: the reader is at chapter 3, not 4, newest toast: 余额不足，请充值, no dialog open. That points straight at the purchase. If a dialog with 订阅本章 and 取消 were still open, those words would appear in quotes inside brackets.

For the balance I keep the last answer that the condition itself examined, rather than asking again after the wait. A second request could return something newer than what was judged, and a message claiming the balance is wrong while printing the right one would be worse than silence. If the last answer is {"tadou":20} while 8 is wanted, the present line only fails, while the new one says the balance is not 8 and prints that answer. When the request itself fails, balance probably returns the exception's text, which then shows up in the same place; that still has to be checked. The settings test already passes balance(main) as the message of its own assertion, so balance keeps its shape.

Two smaller spots belong to the same need. The session wait in startAsNewUser is the start for other tests too, the reading-time test among them, and a terms dialog left open would be a likely reason for it to fail; the description shows it. The loop in the automatic-subscription test, which asserts that no dialog asks for 第五章 again, gets a message as well. There the description can be built directly as an argument, since nothing is waited for between the description and the check.

The toast needs one caution: the newest toast may come from an earlier step, so the message calls it the newest and does not claim it belongs to the failing step. If there has been none, it should print as null, which is clear enough for a failure text. The two chapter waits for "4", the one for "5" and the two balance waits then share a helper each, with the same comparisons and the same 60000 as now.

The existing tests pin down the successful paths: the conditions are the same, so they must pass and fail in the same situations. What they cannot show is the wording of a failure. I would provoke each one once by hand, for instance by expecting 9 instead of 8 or seeking a text no dialog has, and read the message. A permanent test that waits out a minute to check a sentence is not worth its time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,8 @@
         for (String words : new String[]{"书名：《星河旅人》", "所需塔豆：12塔豆", "取消"})
             assertTrue(words, Color.luminance(((TextView) Screens.find(ask.getWindow().getDecorView(), words)).getCurrentTextColor()) > 0.5f);
         Screens.touch(Screens.find(ask.getWindow().getDecorView(), "订阅本章"));
-        assertTrue(Screens.await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()), 60000));
+        if (!Screens.await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()), 60000))
+            fail("no toast tells that the balance is too little, " + onScreen());
         assertFalse(FileUtil.isChapterDownloaded(reader, "1001", "4"));
         assertFalse("4".equals(page(reader).getChapterNum()));
 
@@ -84,9 +86,9 @@
         for (String words : new String[]{"付费成功", "订阅成功，消费12"})
             assertTrue(words, Color.luminance(((TextView) Screens.find(paid.getWindow().getDecorView(), words)).getCurrentTextColor()) > 0.5f);
         Screens.touch(Screens.find(paid.getWindow().getDecorView(), "立即阅读"));
-        assertTrue(Screens.await(() -> "4".equals(page(reader).getChapterNum()), 60000));
+        awaitChapter(reader, "4");
         assertTrue(FileUtil.isChapterDownloaded(reader, "1001", "4"));
-        assertTrue(Screens.await(() -> balance(main).contains("\"tadou\":8"), 60000));
+        awaitBalance(main, 8);
     }
 
     /** With 自动订阅后续章节 ticked, the backend buys the next paid chapter as the reader fetches it: no second question. */
@@ -100,13 +102,14 @@
         Screens.find(ask.getWindow().getDecorView(), "自动订阅后续章节").performClick();
         Screens.find(ask.getWindow().getDecorView(), "订阅本章").performClick();
         Screens.touch(Screens.find(awaitDialog("立即阅读").getWindow().getDecorView(), "立即阅读"));
-        assertTrue(Screens.await(() -> "4".equals(page(reader).getChapterNum()), 60000));
+        awaitChapter(reader, "4");
 
         openReader(main, "1003", 5);
-        assertTrue(Screens.await(() -> "5".equals(page(reader).getChapterNum()), 60000));
+        awaitChapter(reader, "5");
         for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing() && Screens.find(d.getWindow().getDecorView(), "订阅章节名称：第五章 春深") != null);
-        assertTrue(Screens.await(() -> balance(main).contains("\"tadou\":10"), 60000));
+            assertFalse("the reader asks to buy chapter 5 as well, " + onScreen(),
+                    d.isShowing() && Screens.find(d.getWindow().getDecorView(), "订阅章节名称：第五章 春深") != null);
+        awaitBalance(main, 10);
     }
 
     /** The program's first start up to its main screen: the splash registers the device's user once the terms are agreed to. */
@@ -116,7 +119,8 @@
         Dialog terms = ShadowDialog.getLatestDialog();
         if (terms != null && terms.isShowing()) Screens.find(terms.getWindow().getDecorView(), "同意并继续").performClick();
         UserManager user = ApplicationData.instance.getDataManager();
-        assertTrue(Screens.await(() -> !TextUtils.isEmpty(user.getUserInfo().getSessionId()), 60000));
+        if (!Screens.await(() -> !TextUtils.isEmpty(user.getUserInfo().getSessionId()), 60000))
+            fail("the device's user got no session from the splash, " + onScreen());
         return Screens.open(TDMainActivity.class);
     }
 
@@ -148,12 +152,46 @@
     /** The newest shown dialog that shows text, waited for. */
     static Dialog awaitDialog(String text) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        assertTrue("no dialog shows " + text, Screens.await(() -> {
+        boolean shown = Screens.await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && Screens.find(d.getWindow().getDecorView(), text) != null) found[0] = d;
             return found[0] != null;
-        }, 60000));
+        }, 60000);
+        if (!shown) fail("no dialog shows " + text + ", " + onScreen());
         return found[0];
+    }
+
+    /** Waits until the reader is at the chapter; a failure tells where it is instead and what the screen shows. */
+    private static void awaitChapter(BookActivity reader, String chapter) throws InterruptedException {
+        if (!Screens.await(() -> chapter.equals(page(reader).getChapterNum()), 60000))
+            fail("the reader is at chapter " + page(reader).getChapterNum() + ", not " + chapter + ", " + onScreen());
+    }
+
+    /** Waits until the backend tells this balance; a failure tells the last answer that was looked at. */
+    private static void awaitBalance(Activity any, int tadou) throws InterruptedException {
+        String[] answer = new String[1];
+        if (!Screens.await(() -> (answer[0] = balance(any)).contains("\"tadou\":" + tadou), 60000))
+            fail("the balance is not " + tadou + ", the last answer: " + answer[0]);
+    }
+
+    /** What a user would see now, for a failure's message: the newest toast and the words of each open dialog. */
+    private static String onScreen() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            dialogs.append(" [");
+            addWords(d.getWindow().getDecorView(), dialogs);
+            dialogs.append(" ]");
+        }
+        return "newest toast: " + ShadowToast.getTextOfLatestToast() + ", " + (dialogs.length() == 0 ? "no dialog open" : "open dialogs:" + dialogs);
+    }
+
+    private static void addWords(View view, StringBuilder words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            words.append(" \"").append(((TextView) view).getText()).append('"');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            addWords(((ViewGroup) view).getChildAt(i), words);
     }
 
     static String balance(Activity any) {
